The factory that sets up the shared serializer registers each wire type under its simple class name, or under the name from its own XStream annotations. Nothing checks that these names stay distinct. If two registered types ever share an element name, the type registered last quietly takes over when reading, and the client decodes replies or events into the wrong class with no sign of why. Every gate client and the stub gate use this single instance. A name clash should therefore stop the serializer from being built, and the error should name both classes involved.

Today createXStream builds one XStream, applies default security and allows the backend package tree. It then registers the wire types one after another. Envelope and GetAdvertisementsResponse go through processAnnotations. Everything else goes through the private alias helper, which calls xStream.alias(clazz.getSimpleName(), clazz). The helper's own javadoc admits the weakness: two registered classes with the same simple name share one element name, and the one registered last wins when reading.

That is a real hazard for this class in particular. Events live in one subpackage and operations in another, and names like ChatClosed or GetMenuResponse could easily turn up a second time as the protocol grows. XStream keeps only one class per alias, so a second alias for the same name overwrites the first. Writing still works. Reading an element with that name, though, now builds an instance of the wrong class. In this program every reply that gets checked is cast to Response, and FetchEventsResponse turns each event element back into a class by name. So the mistake would probably show up later as a ClassCastException or as silently missing fields, far from its cause. The factory is built once in a static initializer and shared by BackendClient's GateClient and by the stub gate, so every user gets the same broken mapping.

What I want is for every element name the factory hands out to be recorded as it is registered. A second claim on the same name by a different class should throw at once, with both fully qualified class names in the message. Because createXStream runs from the static field initializer, such an IllegalStateException would surface as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, and it is what I want for a build-time mistake like this.

The simplest way to record names is a local Map<String, Class<?>> created in createXStream and passed into alias. I considered a static map field instead, so the many alias call sites could stay as they are. But static fields initialise in textual order. The xStream field sits at the top of the class, so a map declared below it would still be null when createXStream runs, and the map would also live on after startup for no reason. A local map avoids both problems. It costs one extra argument on each alias call, so every call in the registration run changes, but the order of registration stays exactly as it is.

I also considered turning the long run of calls into arrays of classes with a loop. That would move the one-off processAnnotations call for GetAdvertisementsResponse out of its current spot and shuffle the explanatory comments. Passing the map keeps the file's shape, keeps those comments next to the lines they describe, and leaves the registration order the same.

The annotation-configured types need care too. Their element names come from their own annotations, not from getSimpleName. If Envelope or GetAdvertisementsResponse declares a class-level XStreamAlias whose value equals some simple name in the list, the same silent override could happen in either direction. So after each processAnnotations call I read the class-level XStreamAlias through clazz.getAnnotation. The annotation must have runtime retention for processAnnotations to see it at all, so reflection finds it as well. If it is present, its value is claimed in the same map. If there is no class-level alias, the type keeps its fully qualified class name. That name contains package dots, so none of the simple names can clash with it, and nothing needs to be claimed. The annotation class comes from the XStream library the file already depends on, so the only new imports are XStreamAlias, HashMap and Map.

The check itself goes into a small claimName helper: put the name and look at what came back. If the previous class is null or is the same class, it passes. Registering one class twice under one name changes nothing in XStream, so rejecting it would only be pedantic. If the previous class is a different class, it throws. Both alias and the annotation path go through this one helper, so the rule and the message text live in one place.

Here is an example under the present lines. Suppose the operation package gains a class also called ChatClosed, registered after the event. The second call replaces the mapping for "ChatClosed", and an incoming ChatClosed event element is then read as the operation class. Under the new lines, the second claim finds the event class already stored under "ChatClosed" and throws IllegalStateException with the message "Element name 'ChatClosed' is used by both com.obsaza.backend.api.table.event.ChatClosed and com.obsaza.backend.api.table.operation.ChatClosed". The factory never hands out a half-correct instance.

For the types registered today nothing changes. Ping.class still becomes element "Ping", and BooleanResponse, Response and the rest get the same names in the same order as before. All the simple names in the current list are distinct, so no claim fails and getXStream returns an equivalent instance. BackendClient's new GateClient(config, BackendXStreamFactory.getXStream()) and the stub gate's construction get the same object they get now. The public surface is still just getXStream, and the wire format is untouched.

A few edge cases. An anonymous class has an empty simple name. That is not a realistic wire type here, and claimName would treat the empty string like any other name, so the check would still catch a second such class. A nested class drops its outer name under getSimpleName. That is exactly the case most likely to collide, and it is now covered. Aliases that processAnnotations may register for field types referenced by GetAdvertisementsResponse are not claimed. I only claim the class-level name of the type passed in, because that is the element name the surrounding comments talk about.

Some comments need updating. The javadoc on alias currently says the last registration wins when reading, which will no longer be true, so it should describe the failure instead. The file header should mention that duplicate element names stop the factory from being built. The comment on the field about shared state stays accurate as written. The comments around Envelope and GetAdvertisementsResponse also stay accurate, since those types are still configured from their own annotations.

I considered whether throwing from a static initializer is too harsh. The alternative is to log and carry on. That keeps the silent misrouting, and it would need a logging dependency the file does not have. A clash can only come from how the classes are defined in the source, not from runtime input. Failing at first use means a developer hits it on the first start of the client or the stub, which is the right place to find it.

Tests should pin down two things. First, BackendXStreamFactory loads and getXStream returns a non-null instance, which proves that none of today's registered names clash. Second, round-trips for a couple of types, such as Ping and BooleanResponse, still use the simple-name elements, which proves the aliases themselves are unchanged. The collision path lives in private helpers. Testing it directly would need reflection on claimName with two distinct classes sharing a name, checking that an IllegalStateException names both classes. That is probably worth one focused test, since it is the whole point of the change.

@@ -3,7 +3,8 @@
  * it to every GateClient it creates. The instance is configured once in the static initializer, so
  * every alias is in place before getXStream first returns. Most wire types are registered under
  * their simple class name, while Envelope and GetAdvertisementsResponse are configured from their
- * own XStream annotations instead.
+ * own XStream annotations instead. Every element name handed out is recorded while the instance is
+ * built, and two different classes claiming the same name stop it from being built at all.
  */
 package com.obsaza.backend.api.table;
 
@@ -53,6 +54,10 @@
 import com.obsaza.backend.api.table.operation.StatData;
 import com.obsaza.backend.gate.Envelope;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackendXStreamFactory {
 
@@ -76,77 +81,109 @@
         XStream.setupDefaultSecurity(xStream);
         xStream.allowTypesByWildcard(new String[] { "com.obsaza.backend.**" });
 
+        // Every element name given out below is recorded here, so two types claiming the same name
+        // stop the factory from being built instead of one silently replacing the other.
+        Map<String, Class<?>> names = new HashMap<String, Class<?>>();
+
         // Envelope's annotations set how the outer wrapper is named and laid out, so its element
         // name comes from there rather than from alias below.
         xStream.processAnnotations(Envelope.class);
+        claimAnnotatedName(names, Envelope.class);
 
         // events
-        alias(xStream, AdvertisementsChanged.class);
+        alias(xStream, names, AdvertisementsChanged.class);
         // Event types: a FetchEventsResponse lists these, and each event element is turned back
         // into the class registered under its name, so incoming XML must use the same simple
         // names.
-        alias(xStream, ChatBanned.class);
-        alias(xStream, ChatClosed.class);
-        alias(xStream, ChatMessageReceived.class);
-        alias(xStream, ChatUserListChanged.class);
-        alias(xStream, CompanyInfoChanged.class);
-        alias(xStream, MapChanged.class);
-        alias(xStream, MenuChanged.class);
-        alias(xStream, OrderAdded.class);
-        alias(xStream, OrderListChanged.class);
-        alias(xStream, RestartRequested.class);
-        alias(xStream, ResourcesChanged.class);
-        alias(xStream, StaffCallConfirmed.class);
-        alias(xStream, TableSessionClosed.class);
-        alias(xStream, TableSessionOpened.class);
-        alias(xStream, WaiterLinkedToTable.class);
+        alias(xStream, names, ChatBanned.class);
+        alias(xStream, names, ChatClosed.class);
+        alias(xStream, names, ChatMessageReceived.class);
+        alias(xStream, names, ChatUserListChanged.class);
+        alias(xStream, names, CompanyInfoChanged.class);
+        alias(xStream, names, MapChanged.class);
+        alias(xStream, names, MenuChanged.class);
+        alias(xStream, names, OrderAdded.class);
+        alias(xStream, names, OrderListChanged.class);
+        alias(xStream, names, RestartRequested.class);
+        alias(xStream, names, ResourcesChanged.class);
+        alias(xStream, names, StaffCallConfirmed.class);
+        alias(xStream, names, TableSessionClosed.class);
+        alias(xStream, names, TableSessionOpened.class);
+        alias(xStream, names, WaiterLinkedToTable.class);
 
         // requests and responses
-        alias(xStream, BooleanResponse.class);
+        alias(xStream, names, BooleanResponse.class);
         // Requests are written and responses read under these names; a type left out here would be
         // written under its fully qualified class name.
-        alias(xStream, CallStaff.class);
-        alias(xStream, CloseTableSession.class);
-        alias(xStream, EditChatUser.class);
-        alias(xStream, ExitChat.class);
-        alias(xStream, FetchEvents.class);
-        alias(xStream, FetchEventsResponse.class);
-        alias(xStream, GetAdvertisements.class);
+        alias(xStream, names, CallStaff.class);
+        alias(xStream, names, CloseTableSession.class);
+        alias(xStream, names, EditChatUser.class);
+        alias(xStream, names, ExitChat.class);
+        alias(xStream, names, FetchEvents.class);
+        alias(xStream, names, FetchEventsResponse.class);
+        alias(xStream, names, GetAdvertisements.class);
         // Registered through its own annotations instead of alias, so its element name and field
         // mapping are defined on that class.
         xStream.processAnnotations(GetAdvertisementsResponse.class);
-        alias(xStream, GetChatUserList.class);
-        alias(xStream, GetChatUserListResponse.class);
-        alias(xStream, GetCompanyInfo.class);
-        alias(xStream, GetCompanyInfoResponse.class);
-        alias(xStream, GetMap.class);
-        alias(xStream, GetMapResponse.class);
-        alias(xStream, GetMenu.class);
-        alias(xStream, GetMenuResponse.class);
-        alias(xStream, GetOrderList.class);
-        alias(xStream, GetOrderListResponse.class);
-        alias(xStream, GetResources.class);
-        alias(xStream, GetResourcesResponse.class);
-        alias(xStream, OpenTableSession.class);
-        alias(xStream, Ping.class);
-        alias(xStream, PlaceOrder.class);
+        claimAnnotatedName(names, GetAdvertisementsResponse.class);
+        alias(xStream, names, GetChatUserList.class);
+        alias(xStream, names, GetChatUserListResponse.class);
+        alias(xStream, names, GetCompanyInfo.class);
+        alias(xStream, names, GetCompanyInfoResponse.class);
+        alias(xStream, names, GetMap.class);
+        alias(xStream, names, GetMapResponse.class);
+        alias(xStream, names, GetMenu.class);
+        alias(xStream, names, GetMenuResponse.class);
+        alias(xStream, names, GetOrderList.class);
+        alias(xStream, names, GetOrderListResponse.class);
+        alias(xStream, names, GetResources.class);
+        alias(xStream, names, GetResourcesResponse.class);
+        alias(xStream, names, OpenTableSession.class);
+        alias(xStream, names, Ping.class);
+        alias(xStream, names, PlaceOrder.class);
         // The base Response is aliased too, so a reply carrying only an error can be read;
         // sendRequest in OperationService casts every reply it checks to Response.
-        alias(xStream, Response.class);
-        alias(xStream, SendChatMessage.class);
-        alias(xStream, StartChat.class);
-        alias(xStream, StatData.class);
+        alias(xStream, names, Response.class);
+        alias(xStream, names, SendChatMessage.class);
+        alias(xStream, names, StartChat.class);
+        alias(xStream, names, StatData.class);
 
         return xStream;
     }
 
     /**
      * Uses getSimpleName, so Ping.class becomes element 'Ping' and a nested class drops its outer
-     * name; two registered classes with the same simple name would share one element name, and the
-     * one registered last wins when reading.
+     * name. The name is claimed in names first, so two registered classes with the same simple name
+     * make building the factory fail instead of sharing one element name.
      */
-    private static void alias(XStream xStream, Class<?> clazz) {
-        xStream.alias(clazz.getSimpleName(), clazz);
+    private static void alias(XStream xStream, Map<String, Class<?>> names, Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        claimName(names, name, clazz);
+        xStream.alias(name, clazz);
+    }
+
+    /**
+     * Records the element name of a type configured through its own annotations. Only a class-level
+     * XStreamAlias gives such a name; without one the type keeps its fully qualified class name,
+     * which no simple name can clash with.
+     */
+    private static void claimAnnotatedName(Map<String, Class<?>> names, Class<?> clazz) {
+        XStreamAlias annotation = clazz.getAnnotation(XStreamAlias.class);
+        if (annotation != null) {
+            claimName(names, annotation.value(), clazz);
+        }
+    }
+
+    /**
+     * Fails when name already belongs to a different class. Registering the same class twice under
+     * the same name is allowed, as it leaves the mapping unchanged.
+     */
+    private static void claimName(Map<String, Class<?>> names, String name, Class<?> clazz) {
+        Class<?> previous = names.put(name, clazz);
+        if (previous != null && previous != clazz) {
+            throw new IllegalStateException("Element name '" + name + "' is used by both "
+                    + previous.getName() + " and " + clazz.getName());
+        }
     }
 
 }
